GroupProgressBar expresses the same rules more than once. Tapping the row sets the checkbox and the enabled state of the strength text with its own copy of the logic behind bound selection, so the two paths can drift apart. Setup repeats the inflation for each model, keeps values in fields after their only use, and treats a checkbox that always exists as nullable. Please simplify the class so that each rule is written once. Constructors, binding attributes, layout choice, displayed name and listener behaviour must stay exactly as they are, including that bound selection never notifies the listener.

The rule that matters most in this widget is that the strength text is enabled exactly while the box is checked. Today that rule is written twice. updateBoxState sets mCheckBox.isChecked and mTxtStrength.isEnabled from its argument, and the row's click listener does the same two assignments from the negated old state. Nothing is wrong with the results now, but anyone who adds a third visual effect of selection has to remember both places, and forgetting one would make a tapped row look different from a bound one.

The natural owner is updateBoxState, because it already takes the target state and deliberately leaves mListener alone. The click listener can call it with the opposite of the current state and then report to mListener itself. The opposite arrangement, where updateBoxState notifies and the tap relies on that, would make every bound selection look like a tap, so I rule it out. The comment in updateBoxState should say who does the reporting, since taps now pass through that method too.

Take an unchecked box and a tap. At present isChecked is read as false, the box and the strength text are both set to true, and the listener receives this view and true. With the shared method, updateBoxState receives true, performs the same two assignments in the same order, and the listener again receives this view and true. A second tap passes false through the same route and reports false. I keep reading the reported value back from the box after the update, as the code does now, so the listener still hears what the box actually holds.

The click listener is also cluttered by nullability. It uses a safe call, then an elvis fallback to false, then a non-null assertion, all on mCheckBox. Yet the lookup ends in a cast to the non-null type CheckBox, so construction already fails if boxPart is missing or has another type. The field can therefore be lateinit and non-null without introducing a new failure. No update method can sensibly run before construction has finished, so there is no window in which the old null case did useful work.

I do not give mTxtStrength and mProgressBar the same treatment. They are assigned straight from findViewById with no cast, so a layout lacking one of them is tolerated today through the safe calls. Both layouts probably contain both views, but making those fields non-null would turn a tolerated absence into a crash, and this work is not supposed to change that.

mPartName and mProgressModel are fields that only carry a value from the attribute block to a few lines further down in init. After updateName has run, mPartName would still hold the XML name, which invites someone to read a stale value. As locals in init they start as null and PROGRESS_MODEL_SHORT, the same values the fields start with. I keep the attrs?.let block, because calling obtainStyledAttributes with null attributes would let theme values through in a case where the code ignores them today. The initial name can then go through updateName, and a null name still leaves the text of the inflated box untouched.

The layout branch repeats the entire inflate call when only the resource id differs. Choosing the id first and inflating once makes that plain. With a model value of 1 the present code inflates item_free_progress, and with 2 or an unexpected 7 it takes the else branch and inflates item_free_three_progress. The comparison with PROGRESS_MODEL_SHORT is unchanged, so all three values select the same layouts afterwards. The null parent also stays, and its comment moves to the single call it describes.

For the constructors, the one-argument form can delegate to the two-argument form with null, and that one to the three-argument form with 0. FrameLayout treats these defaults the same way, so the view is configured as before, and init must run once through the constructor at the end of the chain rather than again in each. That relies on the three-argument constructor running init itself, which is worth checking. I stop there instead of folding everything into the defStyleRes form, because that FrameLayout constructor needs API level 21 and I do not want to depend on the minimum SDK.

The three binding adapters each wrap a single call in a type test. A safe cast followed by a safe call says the same thing in one line: a GroupProgressBar is updated and any other View is ignored. Narrowing the parameter to GroupProgressBar would be shorter still, but it would change signatures that generated binding code and other callers may use. A null group name still becomes an empty string.

A test should pin down the behaviour that both paths share. After a tap on an unchecked row, the box is checked, the strength text is enabled and the listener is called once with true. After isGroupSelected with true, the two views match that state and the listener is not called at all. It is also worth constructing the view from code with only a context and checking that it has exactly one child, which would reveal init running twice through the delegating constructors.

@@ -35,42 +35,30 @@
         @JvmStatic
         @BindingAdapter("isGroupSelected")
         fun isGroupSelected(view: View, isSelected: Boolean) {
-            if (view is GroupProgressBar) {
-                view.updateBoxState(isSelected)
-            }
+            (view as? GroupProgressBar)?.updateBoxState(isSelected)
         }
 
         @JvmStatic
         @BindingAdapter("groupProgress")
         fun groupProgress(view: View, progress: Int) {
-            if (view is GroupProgressBar) {
-                view.updateStrength(progress)
-            }
+            (view as? GroupProgressBar)?.updateStrength(progress)
         }
 
         @JvmStatic
         @BindingAdapter("groupName")
         fun groupName(view: View, name: String?) {
-            if (view is GroupProgressBar) {
-                view.updateName(name ?: "")
-            }
+            (view as? GroupProgressBar)?.updateName(name ?: "")
         }
     }
 
-    private var mCheckBox: CheckBox? = null
+    private lateinit var mCheckBox: CheckBox
     private var mProgressBar: ProgressBar? = null
     private var mTxtStrength: TextView? = null
-    private var mPartName: String? = null
     private var mListener: OnCheckedChangeListener? = null
-    private var mProgressModel = PROGRESS_MODEL_SHORT
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -92,41 +80,40 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         // Without attributes, as in the code-only constructor, the name stays null and the short
         // model is used.
+        var partName: String? = null
+        var progressModel = PROGRESS_MODEL_SHORT
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.groupProgressBar)
-            mPartName = typedArray.getString(R.styleable.groupProgressBar_name)
-            mProgressModel =
+            partName = typedArray.getString(R.styleable.groupProgressBar_name)
+            progressModel =
                 typedArray.getInt(R.styleable.groupProgressBar_model, PROGRESS_MODEL_SHORT)
             typedArray.recycle()
         }
 
-        val rootView: View = if (mProgressModel == PROGRESS_MODEL_SHORT) {
-            // Inflated without a parent, so the root's own layout params are dropped and addView
-            // gives it FrameLayout defaults.
-            LayoutInflater.from(context).inflate(R.layout.item_free_progress, null)
+        val layoutId = if (progressModel == PROGRESS_MODEL_SHORT) {
+            R.layout.item_free_progress
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_free_three_progress, null)
+            R.layout.item_free_three_progress
         }
+        // Inflated without a parent, so the root's own layout params are dropped and addView
+        // gives it FrameLayout defaults.
+        val rootView: View = LayoutInflater.from(context).inflate(layoutId, null)
         mCheckBox = rootView.findViewById<View>(R.id.boxPart) as CheckBox
         mTxtStrength = rootView.findViewById(R.id.txtStrength)
         mProgressBar = rootView.findViewById(com.zenlerel.usercenter.R.id.progressBar)
 
-        mPartName?.let {
-            mCheckBox?.text = it
-        }
+        partName?.let { updateName(it) }
         addView(rootView)
         // The box does not consume clicks, so taps on it reach the row listener and toggling
         // happens in one place.
-        mCheckBox?.isClickable = false
+        mCheckBox.isClickable = false
         // 点击整行切换勾选状态
         rootView.setOnClickListener {
             // For example, an unchecked box becomes checked, the strength text is enabled, and the
             // listener receives this view and true.
-            val isChecked = mCheckBox?.isChecked ?: false
-            mCheckBox?.isChecked = !isChecked
-            mTxtStrength?.isEnabled = !isChecked
-            mListener?.onCheckedChanged(this, mCheckBox!!.isChecked)
+            updateBoxState(!mCheckBox.isChecked)
+            mListener?.onCheckedChanged(this, mCheckBox.isChecked)
         }
     }
 
@@ -146,12 +133,13 @@
     }
 
     fun updateBoxState(isChecked: Boolean) {
-        // mListener is not called here, so bound state changes are not reported as taps.
-        mCheckBox?.isChecked = isChecked
+        // mListener is not called here, so bound state changes are not reported as taps. The row's
+        // click listener shares this method and reports the tap itself.
+        mCheckBox.isChecked = isChecked
         mTxtStrength?.isEnabled = isChecked
     }
 
     fun updateName(name: String) {
-        mCheckBox?.text = name
+        mCheckBox.text = name
     }
 }
